The chat click function is built with a numeric type that picks which ChatAdapter callback runs, but nothing checks that type. Any value outside 0 to 9, such as a typo like 11 or -1, quietly lands on the assistant-call callback. The user then gets the wrong action on click, or a ClassCastException much later when the clicked view is not a LinearLayout. Only types 0 to 10 should be accepted. A bad type should fail straight away when the function is built, with a message that names the value, rather than misrouting a user's tap.

Today `invoke()` switches on `this.type`. Cases 0 to 9 each forward to a named ChatAdapter callback, and a `default` branch handles everything else. That branch calls `assistantCallClick` and casts the argument to `LinearLayout`. The comment above it says so openly: any type outside 0 to 9 reaches `assistantCallClick`. The two four-argument constructors copy `type` straight into the field with `this.type = type;`, so any int is accepted.

So only one type, 10 by the class comment's count of eleven callbacks, is meant to reach the assistant call. Every other out-of-range value is a caller mistake that the class silently absorbs. The harm shows up in two ways, and both are bad. If the clicked view happens to be a LinearLayout, the user gets the assistant-call action instead of whatever was intended, and nothing signals the error. If the view is an ImageView or TextView, the `(LinearLayout) obj` cast throws a ClassCastException. That only happens when the user taps, far from the code that picked the wrong type, and the stack trace points at this switch rather than at the construction site.

Two examples. Under the present lines, `new ChatRecordFunction(adapter, 3, record, 11)` constructs fine. Invoking it with an ImageView then throws ClassCastException from the default branch, and invoking it with a LinearLayout calls `assistantCallClick(adapter, 3, record, layout)` as if the type were 10. Under the new lines, the same constructor call throws IllegalArgumentException with the message "ChatRecordFunction type must be between 0 and 10, got 11". A call with type 10 and a LinearLayout calls `assistantCallClick` both before and after.

I want the failure at construction rather than in `invoke()`. The object is usually built while a row is bound, so an exception there points directly at the line that chose the type. It is also deterministic: a bad type fails on every bind rather than only when someone taps that particular button. A check only inside `invoke()` would still be better than a silent fall-through, but it would keep the delay that makes this kind of bug hard to trace.

For the mechanism I add a small private static `checkType` that returns the value unchanged or throws. Both four-argument constructors then write `this.type = checkType(type);`. Its bounds come from two private constants, `MIN_TYPE` of 0 and `MAX_TYPE` of 10, so the message and the comparison cannot drift apart. The three-argument constructor hard-codes 7, which is always valid, so I leave it as it is. Routing it through the check would only add noise.

In the switch, type 10 becomes an explicit `case 10:` that makes the same `assistantCallClick` call with the same arguments and the same `LinearLayout` cast. The `default` branch then throws an IllegalStateException naming the type. With the constructors guarded, that branch should be unreachable. Java still needs the switch to produce a value on every path, though, and throwing there is more honest than picking an arbitrary callback again. I considered keeping `default` as the assistant call and only guarding the constructors. That would leave the switch's own logic relying on an unstated invariant, and a future constructor that forgot the check would reopen the bug.

Several comments become false and need mending. The class comment says the argument is a LinearLayout "for the default case"; it becomes "for type 10", and I note there that types outside 0 to 10 are rejected at construction. The comment above the old default branch about types outside 0 to 9 is replaced. The shared javadoc over the four-argument constructors gains a sentence on the IllegalArgumentException. The field comment on `type` now states its range.

This is a visible behaviour change for any caller that passes a type above 10 or below 0. Such a call used to reach `assistantCallClick` and now throws. The old comment did document that fall-through, so it could in principle have been relied on. The callers that build these functions from ChatAdapter probably use 10 for the assistant call, matching the eleven callbacks described, but that still has to be checked before this lands. Any caller found passing another value for the assistant call should switch to 10. Types 0 through 10 keep exactly the behaviour they have now, including the record-before-adapter argument order for 2 and 7 and the view casts.

Edge cases are the boundaries. With `type < MIN_TYPE || type > MAX_TYPE`, 0 and 10 are accepted and -1 and 11 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected with no overflow concern, since the check only compares. The position argument is not validated; it is an adapter position with its own meaning elsewhere, and checking it is not this class's job.

A test should build a function for each type from 0 to 10 and confirm construction succeeds. It should check that 10 with a LinearLayout reaches `assistantCallClick`, as the old default did. It should assert that -1 and 11 passed to either four-argument constructor throw IllegalArgumentException, with a message containing the offending value. Finally, the three-argument constructor should still yield type 7 and forward to `moreStateClick`.

@@ -2,7 +2,8 @@
  * Binds a ChatAdapter, a ChatRecord and a position into a one-argument function. Its invoke()
  * forwards to one of eleven per-record ChatAdapter callbacks, such as copy, share, search,
  * regenerate and edit, chosen by type. The argument is the clicked view: a TextView for types 2
- * and 7, a LinearLayout for the default case, and an ImageView otherwise.
+ * and 7, a LinearLayout for type 10, and an ImageView otherwise. Types outside 0 to 10 are
+ * rejected when the function is built, so a bad type cannot reach the wrong callback.
  */
 package com.ellerix.chatart.ui.chat.adapter;
 
@@ -15,7 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatRecordFunction implements Function1 {
-  // Selects which ChatAdapter callback invoke() forwards to.
+  // The lowest and highest types that invoke() knows how to forward.
+  private static final int MIN_TYPE = 0;
+  private static final int MAX_TYPE = 10;
+
+  // Selects which ChatAdapter callback invoke() forwards to; always between MIN_TYPE and
+  // MAX_TYPE.
   public final int type;
   public final ChatAdapter adapter;
   public final int position;
@@ -33,11 +39,12 @@
 
   /**
    * Both four-argument constructors produce the same fields; they differ only in whether the
-   * record or the position comes second.
+   * record or the position comes second. Both throw IllegalArgumentException when type lies
+   * outside 0 to 10, instead of letting invoke() send the click to the wrong callback.
    */
   public ChatRecordFunction(
       ChatAdapter adapter, int i, ChatRecord record, int type) {
-    this.type = type;
+    this.type = checkType(type);
     this.adapter = adapter;
     this.position = i;
     this.record = record;
@@ -45,7 +52,7 @@
 
   public ChatRecordFunction(
       ChatAdapter adapter, ChatRecord record, int i, int type) {
-    this.type = type;
+    this.type = checkType(type);
     this.adapter = adapter;
     this.record = record;
     this.position = i;
@@ -84,10 +91,26 @@
         return ChatAdapter.copyClick(this.adapter, this.position, this.record, (ImageView) obj);
       case 9:
         return ChatAdapter.shareClick(this.adapter, this.position, this.record, (ImageView) obj);
-      // Any type outside 0 to 9 reaches assistantCallClick, which takes a LinearLayout.
-      default:
+      case 10:
         return ChatAdapter.assistantCallClick(
             this.adapter, this.position, this.record, (LinearLayout) obj);
+      // checkType() keeps every other value out, so this branch is never taken in practice.
+      default:
+        throw new IllegalStateException("Unknown ChatRecordFunction type: " + this.type);
     }
   }
+
+  /**
+   * Returns type unchanged when invoke() has a branch for it, and throws otherwise. Without
+   * this check an unknown type would silently fall through to assistantCallClick and the
+   * mistake would only surface, if at all, as a ClassCastException when the view is clicked.
+   */
+  private static int checkType(int type) {
+    if (type < MIN_TYPE || type > MAX_TYPE) {
+      throw new IllegalArgumentException(
+          "ChatRecordFunction type must be between " + MIN_TYPE + " and " + MAX_TYPE
+              + ", got " + type);
+    }
+    return type;
+  }
 }
